A caller that runs mux on a long recording learns only how the job ends, because the progress reported while it runs is thrown away. Let callers optionally follow the progress of a mux, so that they can show it, without affecting existing calls.

The listener that mux builds has to implement onProgress(progress: Float), but the body is empty, so every value that arrives there is lost. The only observer a caller can pass today is the optional monitor, and the returned Single<File> carries one result and no intermediate values. A screen that waits for a mux therefore has nothing to drive a progress bar with, although the number already reaches this function.

I add an optional last parameter, progressListener, of type ((Float) -> Unit)?, and forward the value from onProgress to it. Changing the return type to a stream of progress and result would break MediaUtils.kt, which calls fFmpegProxy.mux on an FFmpegProxy instance. Sending the value through monitor would mix a debug channel with something meant for the user interface, and it would need a new stage number there. With a null default in the last position, existing Kotlin calls keep their meaning, whether their arguments are positional or named.

If onProgress(0.4f) arrives today, nothing happens. With a progressListener that stores its argument, the caller then holds 0.4f; with no progressListener, the value is still dropped. I pass the value on unscaled, because its range is set by whoever reports it, and that range should be checked before a caller turns it into a percentage. The call happens on the reporting thread, which is probably not the main thread, so the KDoc has to say that.

Progress must not arrive after the subscriber has gone or has its result, so I forward only while emitter.isDisposed is false. RxJava also marks the emitter as disposed once it has delivered a success or an error, so one check covers both cases. An empty path goes straight to onCompileFinished with -1, so that call yields no progress. A test should pin down that a value is forwarded unchanged during the job, that nothing is forwarded after disposal or completion, and that omitting the parameter is harmless.

@@ -18,6 +18,10 @@
     /**
      * Puts the audio file under the video (video stream copied, audio encoded to AAC). audioSs and
      * videoSs are each input's start offset (H:MM:SS.mmm). Emits the muxed file.
+     *
+     * progressListener, if given, gets each progress value of the running job as it is reported, on
+     * the reporting thread. It gets nothing more once the Single has ended or is disposed. The end
+     * of the job is told by the Single only, so do not wait for a particular last value.
      */
     fun mux(
         debug: Boolean,
@@ -26,7 +30,8 @@
         videoPath: String,
         audioPath: String,
         outPath: String,
-        monitor: IProcessMonitor? = null
+        monitor: IProcessMonitor? = null,
+        progressListener: ((Float) -> Unit)? = null
     ): Single<File> {
         return Single.create { emitter ->
             ReplayManager.debug = ReplayManager.debug || debug
@@ -52,7 +57,13 @@
                     onCompileFinished(IVECompileListener.CODE_CANCEL_VE, "cancel")
                 }
 
-                override fun onProgress(progress: Float) {}
+                override fun onProgress(progress: Float) {
+                    // also true after onSuccess or onError, so late values are dropped
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    progressListener?.invoke(progress)
+                }
             }
             if (videoPath.isEmpty() || audioPath.isEmpty() || outPath.isEmpty()) {
                 listener.onCompileFinished(-1, "mux: empty path, video: $videoPath, audio: $audioPath, out: $outPath")
